The analog size-and-position test checks the limits for dragging the face with only one point, (185, 335). That point sits on the upper edge in both directions at once. A screen that checked only x, or only y, would still reject it, so the test cannot tell whether each coordinate is limited. The lower ends of both ranges are never tried. Points just inside the edges are never shown to be accepted either, so a range that is too narrow would also pass. The test should pin down every edge of the allowed area on its own.

Today the analog test makes one accepted drag to (170, 300) and one rejected drag to (185, 335). According to the comment on the screen geometry, x is taken inside the open range (135, 185) and y inside (135, 335). The rejected drag puts both coordinates on their upper ends at once. The test then checks that the stored "x" and "y" are still 170 and 300 and that the child of clockContainer is the same view.

That point cannot catch a missing bound. Suppose the screen checked only x: 185 fails the x test, the whole move is ignored, and the test passes. Suppose it checked only y: 335 fails the y test and the test passes again. A screen that forgot one of the two checks would go unnoticed. The same holds for an off-by-one on the lower ends. Nothing drags to 135 in either direction, so a check written as x >= 135 where x > 135 is meant would never be seen.

The opposite mistake is also open. If the screen narrowed the range, for example by using the whole face size instead of half, 170 and 300 might still be accepted, but points near the edges would be refused wrongly. No test tries a point one pixel inside an edge.

I want each edge tried on its own, with the other coordinate well inside the range. Those are (185, 300) and (135, 300) for the x ends, and (170, 335) and (170, 135) for the y ends. I keep the original corner (185, 335) and add the opposite corner (135, 135). After that, two accepted drags at (136, 334) and (184, 136) show that one pixel inside each end is still stored and that the face is rebuilt.

Each rejected drag needs the same three checks: "x" unchanged, "y" unchanged, same child view. Repeating those lines six times would bury the meaning of the block. So I take them into a small private helper next to drag. It reads the stored place and the current child, sends the move, and asserts that nothing changed. It compares against whatever is stored at that moment instead of fixed numbers, which keeps it correct wherever it is called. It has to be an instance method because it reads the prefs field. The accepted drags stay inline and use the same assertNotSame(face, face = ...) idiom as the rest of the test, so face keeps tracking the current child. The later setProgress and looper checks then still compare against the right view.

Take two concrete cases. With a screen that forgets the y bound, the current test drags to (185, 335), x fails, and the stored place stays (170, 300), so the test passes. Under the new lines the drag to (170, 335) would store y = 335, and assertEquals(300, ...) fails. With a screen that uses the full 270 px face size as the margin, the current test's drag to (170, 300) may or may not land inside, but (136, 334) under the new lines certainly would not. Its assertEquals(136, ...) fails.

On edge cases: the stored place after this block becomes (184, 136) rather than (170, 300). Nothing later in the test reads "x" or "y", so that is harmless. The rejected drags rely on the main looper not being idled between the move and the child check, as the original assertSame already does, so the one-second refresh cannot swap the view in between. The values 136 and 184 stay inside the range even if the screen works with the unrounded face size, which comes to about 270.8 px and moves the bounds by less than one pixel inward. So they do not rest on the exact rounding.

The comment above the rejected drag currently speaks only of 185, 335 lying on the edge. I rewrite it to say that each end is excluded and each coordinate is checked on its own, and I add a short note before the accepted near-edge drags. The digital test and the size checks are left alone. No existing assertion is dropped: the corner (185, 335) is still rejected, with the same three checks, now made through the helper.

@@ -44,6 +44,20 @@
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
+    /**
+     * Sends a move at (x, y) that the screen must ignore: the stored place stays as it was and the
+     * face view is not replaced.
+     */
+    private void assertDragIgnored(ClockSizeandPosition screen, int x, int y) {
+        int storedX = prefs.getInt("x", 0);
+        int storedY = prefs.getInt("y", 0);
+        View face = screen.clockContainer.getChildAt(0);
+        drag(screen.clockContainer, x, y);
+        assertEquals(storedX, prefs.getInt("x", 0));
+        assertEquals(storedY, prefs.getInt("y", 0));
+        assertSame(face, screen.clockContainer.getChildAt(0));
+    }
+
     @Test
     public void analogScreenPlacesSizesRefreshesAndCloses() {
         prefs.edit().putInt("cl", 3).commit();
@@ -58,12 +72,24 @@
         // Java evaluates face before the assignment inside the second argument, so this one line
         // checks that the child was replaced and keeps the new view for the next check.
         assertNotSame(face, face = screen.clockContainer.getChildAt(0));
-        // 185, 335 lies on the edge of the allowed range, which excludes its ends, so nothing is
+        // The allowed range excludes its ends, and each coordinate is checked on its own: a point
+        // with one coordinate on an edge and the other well inside is ignored, so nothing is
         // stored and the same view stays.
-        drag(screen.clockContainer, 185, 335);
-        assertEquals(170, prefs.getInt("x", 0));
-        assertEquals(300, prefs.getInt("y", 0));
-        assertSame(face, screen.clockContainer.getChildAt(0));
+        assertDragIgnored(screen, 185, 300);
+        assertDragIgnored(screen, 135, 300);
+        assertDragIgnored(screen, 170, 335);
+        assertDragIgnored(screen, 170, 135);
+        assertDragIgnored(screen, 185, 335);
+        assertDragIgnored(screen, 135, 135);
+        // One pixel inside each end is still taken and rebuilds the face.
+        drag(screen.clockContainer, 136, 334);
+        assertEquals(136, prefs.getInt("x", 0));
+        assertEquals(334, prefs.getInt("y", 0));
+        assertNotSame(face, face = screen.clockContainer.getChildAt(0));
+        drag(screen.clockContainer, 184, 136);
+        assertEquals(184, prefs.getInt("x", 0));
+        assertEquals(136, prefs.getInt("y", 0));
+        assertNotSame(face, face = screen.clockContainer.getChildAt(0));
 
         screen.sizeSeekBar.setProgress(0);
         assertEquals(0, prefs.getInt("size", 10));
